When the wallet QR code dialog's layout lacks required views, binding fails with a message naming only the first absent id. If a layout variant drops two or three of the views, each one surfaces only after the previous one is fixed and the app is rebuilt and rerun. The failure message should list every required id the view tree lacks.

It should also be possible to ask which required views a tree lacks without provoking and catching an exception, for example to check a layout variant up front. A fully intact layout must bind exactly as it does today.

Today `bind` looks up the four children of the dialog layout in a nest of `findViewById` calls. The id being checked is kept in the local `i`. The first lookup that returns null drops out of the nest to a single failure path. That path turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the nest stops at the first miss, the ids after it are never looked at. The message therefore names exactly one view, however many are absent. The header comment states this outright: bind throws, "naming the first id it cannot find".

That is the gap. With a layout that lacks several of these ids, for instance a resource qualifier variant that someone trimmed, the developer learns about the missing views one at a time. There is also no way to check a view tree against what the binding needs short of calling `bind` and catching the exception.

I want the lookup logic to stay as it is for the success path and for the order in which casts happen. Only the failure path should learn more. I will keep the nest and drop the `i` bookkeeping. Each `findViewById` takes its `R.id` constant directly. When the nest falls through, the failure path asks a new public static method, `missingViewNames`, for the resource names of every required id that `rootView.findViewById` returns null for. It joins them with ", " after the same prefix and throws the same exception type.

The required ids live in one private static array, `REQUIRED_IDS`, kept in the order `bind` looks them up. That way the list starts with the view the nest stopped at. The views the nest already found come earlier in that order and are not reported. `missingViewNames` is public so a caller can run the check without throwing. It returns an empty list when all four ids resolve.

I prefer this to flattening `bind` into four unconditional lookups followed by one combined null check. Flattening would cast every found view before reporting anything missing. Take a tree where wallet_address is absent and wallet_copy_address is bound to something that is not a `Button`. Today that throws the `NullPointerException`, because the nest never reaches the cast. Flattened, it would throw `ClassCastException` instead. Keeping the nest avoids that shift. `missingViewNames` itself never casts. It compares the untyped result of `findViewById` with null, so the report covers presence only, and its doc comment says so. The existing comment about each cast throwing `ClassCastException` for a wrong view type stays true and stays where it is.

For joining I use `TextUtils.join` from android.text, which is part of the platform the file already builds against. `String.join` would depend on a newer API level than this module may target. The list is built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. The comment above the nest that explains why `i` is kept becomes false once `i` is gone, so I replace it with one that explains the new split: the nest stops at the first miss, and the failure path rechecks all ids. The header comment changes to say that the exception names every missing id and that the same names are available without throwing.

Two examples. Suppose a tree lacks wallet_address_qrcode and wallet_qr_close but has the other two. Today the nest stops at wallet_address_qrcode, and the message is the prefix followed by that id's full resource name, the package-qualified form ending in id/wallet_address_qrcode. With the new lines the nest stops at the same place. The message becomes the prefix followed by both full names joined by ", ", first the one ending in id/wallet_address_qrcode, then the one ending in id/wallet_qr_close. Now suppose a tree lacks only wallet_copy_address. Today's message names that one id. The new message is character for character the same, because the list has one entry and `TextUtils.join` adds no separator.

Callers are unaffected. The dialog that uses this binding calls `inflate` with a `LayoutInflater`, passes `getRoot()` to `setContentView`, and touches the four public fields. `inflate` still passes its root to `bind`. The fields, constructor and `getRoot` are unchanged, so that code compiles and behaves as before on an intact layout.

A test should pin down four things. A tree with all four ids binds. A tree missing one id throws with the old single-name message. A tree missing two or more ids throws with all their names, in lookup order, separated by ", ". `missingViewNames` returns an empty list for a complete tree and the same names as the message for a broken one. One case worth keeping is a present id bound to the wrong view type. `missingViewNames` should not report it, and `bind` should still fail with `ClassCastException` when the nest reaches that cast.

@@ -1,13 +1,15 @@
 /*
  * Binds the dialog_wallet_qrcode layout to a LinearLayout root, a TextView found as
  * wallet_address, two ImageViews and a Button. inflate creates the views and passes the root to
- * bind, which collects the four children in one pass and throws, naming the first id it cannot
- * find. The fields are final, so a binding always refers to the views of one inflation.
+ * bind, which collects the four children in one pass and throws, naming every required id it
+ * cannot find. missingViewNames reports the same names without throwing. The fields are final,
+ * so a binding always refers to the views of one inflation.
  */
 package com.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.zgfenghuang.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWalletQrcodeBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -28,6 +33,14 @@
     public final Button walletCopyAddress;
 
     public final ImageView walletQrClose;
+
+    // Ids bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.wallet_address,
+            R.id.wallet_address_qrcode,
+            R.id.wallet_copy_address,
+            R.id.wallet_qr_close
+    };
 
     public DialogWalletQrcodeBinding(LinearLayout rootView, TextView walletAddress,
             ImageView walletAddressQrcode, Button walletCopyAddress, ImageView walletQrClose) {
@@ -44,30 +57,41 @@
     }
 
     public static DialogWalletQrcodeBinding bind(View rootView) {
-        // The id checked next is kept in i through all four nested lookups, so the single failure
-        // path after the nest can report it.
-        int i = R.id.wallet_address;
-        TextView walletAddress = (TextView) rootView.findViewById(i);
+        // The nested lookups stop at the first missing view; the failure path after the nest then
+        // checks every required id so the message names all that are absent.
+        TextView walletAddress = (TextView) rootView.findViewById(R.id.wallet_address);
         if (walletAddress != null) {
-            i = R.id.wallet_address_qrcode;
-            ImageView walletAddressQrcode = (ImageView) rootView.findViewById(i);
+            ImageView walletAddressQrcode = (ImageView) rootView.findViewById(R.id.wallet_address_qrcode);
             if (walletAddressQrcode != null) {
-                i = R.id.wallet_copy_address;
                 // Each cast assumes the view type the layout declares for that id. A view with
                 // this id that is not a Button throws ClassCastException rather than returning
                 // null.
-                Button walletCopyAddress = (Button) rootView.findViewById(i);
+                Button walletCopyAddress = (Button) rootView.findViewById(R.id.wallet_copy_address);
                 if (walletCopyAddress != null) {
-                    i = R.id.wallet_qr_close;
-                    ImageView walletQrClose = (ImageView) rootView.findViewById(i);
+                    ImageView walletQrClose = (ImageView) rootView.findViewById(R.id.wallet_qr_close);
                     if (walletQrClose != null) {
                         return new DialogWalletQrcodeBinding((LinearLayout) rootView, walletAddress, walletAddressQrcode, walletCopyAddress, walletQrClose);
                     }
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list when all four are present. Only presence is checked, not
+     * the view types bind casts to.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static DialogWalletQrcodeBinding inflate(LayoutInflater inflater) {
